The filter screen can list a group whose filter entry cannot be read properly. When a filter has no readable name, its raw key is still recorded, so later groups look up the wrong filter key. When a filter has a name but no readable options, its title is shown with no option list behind it. Only complete filters should appear, and the keys, titles and options should stay matched by position.

The group list rests on three structures that must agree by position. Those are main_key (raw filter keys), filter_product_arry (titles) and listDataChild (titles to option labels). The adapter reads main_key.get(groupPosition) for a group, so one extra or missing entry shifts every group after it. In the title loop in onCreateView, main_key.add(key) runs before the try. If getJSONObject(key) or getString("name") throws, the key is recorded but no title is. Take filterable_fields with "size" first, lacking a name, then "color" named "Color". Today main_key is [size, color] and the titles are [Color]. The only group shows "Color" but resolves to the key "size".

The option side has a second gap. prepareListData gives no entry to a filter with an empty values array, and it skips a filter whose first label cannot be read. The title loop does not check for this and lists the title anyway. A filter "brand" named "Brand" with values [] becomes a visible group with no entry in listDataChild. The adapter probably looks that title up for its children and gets nothing back. Also, put runs inside the label loop, so a filter whose third label fails keeps an entry with only two labels.

My approach is to let prepareListData decide which filters are complete and have the title loop follow it. In prepareListData, the entry is put once, after every label is read, and only when there is at least one label. A filter whose labels cannot all be read then gets no entry. In the title loop, the key and the title are added together inside the try, after the name is read, and only when listDataChild holds that name. I considered checking the filter's own values array in the title loop. That would repeat the parsing, and it would still miss a filter whose labels fail partway. Using listDataChild keeps a single source of truth, and prepareListData already runs before this loop. I also move main_key.clear() out of the filter_main_list check so it sits next to filter_product_arry.clear(). Today, when filter_main_list is empty, the titles are cleared but main_key keeps the keys from the previous screen.

Under the new lines, the "size"/"color" case gives main_key [color] and titles [Color], so the group and its key match. The "Brand" case is no longer listed at all. A filter with readable labels behaves as before, since the same list object holding every label ends up in listDataChild. Price handling, the price label and finalarry are untouched. One limit remains. Entries are still keyed by display name, so two filters sharing a name still share one option list, as the existing documentation says.

A test should build filterable_fields with a nameless filter placed before a valid one. It should check that main_key and filter_product_arry have equal sizes and that index 0 pairs "color" with "Color". A second case with an empty values array should check that the group is not shown.

@@ -117,14 +117,14 @@
 
         LinearLayout seekbar = (LinearLayout) rootView.findViewById(R.id.seek_layout);
         seekbar.addView(rangeSeekBar);
-        // The titles are cleared and rebuilt after the adapter is set, and only when
-        // filter_main_list is non-empty; otherwise the list stays empty.
+        // The titles and keys are cleared together and rebuilt after the adapter is set, and only
+        // when filter_main_list is non-empty; otherwise both lists stay empty.
         filter_product_arry.clear();
+        main_key.clear();
 
         if (ProductlistFragment.filter_main_list.size() > 0) {
 
             Iterator<String> keys = ProductlistFragment.filterable_fields.keys();
-            main_key.clear();
 
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -136,12 +136,16 @@
                     price_txt.setText(variables.get("Price"));
 
                 } else {
-                    main_key.add(key);
                     try {
                         JSONObject name_obj = ProductlistFragment.filterable_fields.getJSONObject(key);
                         String filter_item_str = name_obj.getString("name");
 
-                        filter_product_arry.add(filter_item_str);
+                        // A group is listed only once its name is read and it has options, so
+                        // main_key, the titles and listDataChild stay in step by position.
+                        if (listDataChild.containsKey(filter_item_str)) {
+                            main_key.add(key);
+                            filter_product_arry.add(filter_item_str);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -249,8 +253,10 @@
                             String value_str = values_arry.getJSONObject(k).getString("label");
 
                             alllabel.add(value_str);
-                            // put runs once per label but always with the same list object, so the
-                            // entry ends up holding every label.
+                        }
+                        // The entry is put only after every label is read, and only when there is
+                        // at least one, so a filter whose options cannot all be read gets none.
+                        if (!alllabel.isEmpty()) {
                             listDataChild.put(filter_item_str, alllabel);
                         }
                     } catch (JSONException e) {
